When the category request succeeds but the server returns an empty list, the screen switches to the content view and shows a blank list with no explanation. An empty catalogue should show the status view's empty state, so users can tell "no categories" apart from a broken page.

Right now `onResponse` decodes the body with Gson into `fenleiList` and recognises only one failure: a null result. A null comes from a missing body or from a `JsonParseException`, and it leads to `showError()`. Every non-null result goes to the content runnable, which builds a `fenlei3Adapter` and calls `showContent()`. The comments already admit that a reply of "[]" decodes to an empty list rather than null, so it takes the content path. The user then sees an empty RecyclerView, which looks the same as a layout bug. `MultipleStatusView` has a dedicated empty state that the code never uses.

I want a third outcome between the error and content branches. After the null check returns, I test `fenleiList.isEmpty()`. If the list is empty, I post `multipleStatusView.showEmpty()` to the UI thread and return, in the same shape as the error branch. I could instead let the content runnable pick the view after building the adapter. But that still attaches a useless adapter, and it splits the decision across threads. Checking right after parsing, on the OkHttp thread, keeps with the file's rule that only view changes are posted. I leave out a Toast here. The empty view explains itself, and a request that works is not a network or maintenance problem, so neither existing message fits.

Example: a body of "[]" currently sets an adapter with zero rows and calls `showContent()`. With the change it calls `showEmpty()`, sets no adapter and sets no layout manager. A body such as "[{…}]" with one entry still reaches the content branch as before. A body of "{}" still throws, becomes null and shows the error view with the same Toast. The one caller, in MainActivity, passes the same arguments and needs no change.

The two comments in the parsing block become false or vague. One says the empty reply "reaches the content view with no rows". The other says a reply that "is empty" shows the error view, which meant a missing body. I reword both. A test should feed "[]" and check that `showEmpty()` runs while `showContent()` and `setAdapter` do not. It should also check that null and malformed replies still end in `showError()`.

@@ -51,12 +51,13 @@
                     // case takes the error branch below.
                     final String responseText = response.body() != null ? response.body().string() : null;
                     // Parsing runs on the OkHttp thread, and only the view changes are posted to
-                    // the UI thread. A reply that is not a list, or is empty, shows the error view.
+                    // the UI thread. A reply that is not a list, or has no body, shows the error
+                    // view, and a list with no entries shows the empty view.
                     try {
                         // A reply of the wrong shape, such as a JSON object, makes Gson throw a
                         // JsonSyntaxException, which is a JsonParseException and is caught below.
-                        // A reply of "[]" decodes to an empty list, not null, so it reaches the
-                        // content view with no rows.
+                        // A reply of "[]" decodes to an empty list, not null, so it passes the
+                        // null check and is sent to the empty view instead of the content view.
                         fenleiList = new Gson().fromJson(responseText, new TypeToken<List<Fenlei3List>>(){}.getType());
                     } catch (JsonParseException e) {
                         fenleiList = null;
@@ -70,6 +71,16 @@
                         });
                         // Returning here keeps the content branch from also running with a null
                         // list.
+                        return;
+                    }
+                    if (fenleiList.isEmpty()) {
+                        // The request worked but there are no categories, so the empty view is
+                        // shown instead of a content view with no rows.
+                        acty.runOnUiThread(new Runnable(){
+                            public void run() {
+                                multipleStatusView.showEmpty();
+                            }
+                        });
                         return;
                     }
                     acty.runOnUiThread(new Runnable(){
